When a live load fails, the full-screen controller shows a pre-downloaded ad only for a fixed set of error codes (2001 and 1006 to 1009), and the choice is hard-coded twice, once for activity display and once for group display. An app cannot ask for the cached ad on other codes, for example when there is no network, nor switch the fallback off. Callers should be able to choose which load error codes lead to a pre-downloaded ad, or none, and restore the current set. Behaviour without configuration must stay exactly as it is now.

Both show paths check for a stored load error before the network. When `lastException` is set, `showInActivity` and `showInGroup` report it through `onLoadError`, start a reload with `loadAd(mAdRequest)`, and then hand the exception to `retryShowInActivity` or `retryShowInGroup`. Those two methods decide whether a pre-downloaded ad appears. They do it with the same nested condition: 2001 falls back, 2000 is explicitly excluded, and of everything else only 1006, 1007, 1008 and 1009 fall back. Any other code shows nothing.

That decision is policy, not mechanics, and right now the app embedding the controller has no say in it. The controller already exposes small knobs of this kind, such as `setCloseMode`, `setDisplayTime` and `setKeepClosed`. The fallback codes are the obvious missing one. A publisher who would rather show a cached ad than nothing when the device is offline cannot do so. Neither can one who never wants stale creatives. The duplication is also a trap: changing the list in one retry method and not the other would make activity and group display behave differently for the same error.

I want one per-instance set of error codes to hold the decision. The defaults are 2001, 1006, 1007, 1008 and 1009, kept in a static array `DEFAULT_FALLBACK_ERROR_CODES`. The set is a `HashSet<Integer>` named `fallbackErrorCodes`. The constructor fills it from the defaults through `resetFallbackErrorCodes()`, so an unconfigured controller behaves exactly as today. A private `isFallbackError(PBException)` looks up the exception's code, and both retry methods collapse to a single `if` around `showFallback` or `showFallbackInGroup`. That removes the duplicated condition, so the two display paths can no longer drift apart.

The public side is `setFallbackErrorCodes(int...)` and `resetFallbackErrorCodes()`. The setter replaces the whole set rather than adding to it. With replacement the caller states the full list in one call and the result does not depend on earlier calls. Calling it with no arguments, or with null, leaves the set empty, and then a failed load never shows a pre-downloaded ad. That is the "switch it off" case, with no separate boolean needed. The reset restores the defaults for callers who experimented and want the stock behaviour back.

I considered a per-code add/remove API. It is more surface for no real gain, and it invites callers to forget the defaults that are already in the set. A single boolean "fallback enabled" flag is too coarse, because it could not express "also on 2000". I also considered keeping 2000 permanently excluded, as the current condition does. But a pre-downloaded ad is exactly what can still be shown without a network, and excluding it silently would surprise a caller who lists it. So the set is the whole truth. 2000 is simply absent from the defaults, which keeps today's result. The class comment and the comment above the retry methods have to say this instead of naming the fixed codes.

There is one path worth tracing for 2000. When the network is down and no error is stored, the show method stores a 2000 `PBException` and shows nothing. The next show call then takes the `lastException` branch: `onLoadError` bumps `mNoNetWorkTimes` for 2000, a reload starts, and the retry method runs. With the defaults nothing is shown, as now. With 2000 configured, `showFallback` picks the next pre-downloaded entry. None of the surrounding ordering changes: error reporting and reload still happen before the retry, and `showFallback` still clears `mIsReady` first.

Two worked examples. A load fails with 1007 on an unconfigured controller. Today the outer `errorCode == 2001` test fails, the `!= 2000` branch is entered, 1007 matches the inner list, and `showFallback` runs. With the new lines, 1007 is in the default set, so `showFallback` runs. The result is the same. Now the caller calls `setFallbackErrorCodes(2001, 1010)` and a load fails with 1010. Today 1010 matches neither test and nothing is shown. After the change, 1010 is in the set and the fallback ad is shown. A later 1007 failure now shows nothing, because the set was replaced, not extended.

The set belongs to the instance, unlike the static `preDownIndex` rotation counter. Different placements may want different policies, so sharing it would be wrong. It is final and only mutated in place, so `isFallbackError` never sees a null. The codes are plain ints, and `contains` autoboxes the `getErrorCode()` result the same way `add` does, so lookups match. Nothing about the stored format, the server requests or the reporting calls is touched. `logError`, `reportDisplayWithPlace` and the rest behave as before.

The imports for `java.util.HashSet` and `java.util.Set` have to come in. I place them above the android imports, which is the usual grouping. Everything else the change calls is already in the file: `showFallback`, `showFallbackInGroup` and `getErrorCode`. No existing public method changes signature, so current callers compile and behave identically.

A test should pin down four things. First, a default controller falls back on each of 2001 and 1006 to 1009 and on nothing else, including 2000, in both activity and group display. Second, after a custom set, only the listed codes fall back. Third, an empty call or null disables fallback entirely. Fourth, `resetFallbackErrorCodes()` brings back exactly the default behaviour. One further case is worth covering: with 2000 configured, the no-network sequence described above shows a pre-downloaded ad on the second show call.

@@ -1,4 +1,7 @@
 package com.jalvatia.v4.adcontrol;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.View;
@@ -14,7 +17,7 @@
 
 /**
  * Full-screen ad controller. When a live load failed with certain codes, it shows an ad from the
- * pre-downloaded list instead.
+ * pre-downloaded list instead. Which codes do so can be changed with setFallbackErrorCodes().
  */
 public final class PreDownloadAdController extends AdBase {
     private static final String TAG = PreDownloadAdController.class.getName();
@@ -30,11 +33,22 @@
     private int closeMode = -1;
     private int displayTime = -1;
 
+    /**
+     * Load error codes that fall back to a pre-downloaded ad when nothing else is configured.
+     */
+    private static final int[] DEFAULT_FALLBACK_ERROR_CODES = {2001, 1006, 1007, 1008, 1009};
+
+    /**
+     * Load error codes after which a pre-downloaded ad is shown instead of nothing.
+     */
+    private final Set<Integer> fallbackErrorCodes = new HashSet<Integer>();
+
     private long refreshIntervalSeconds = 3600;
     private long lastLoadTime = 0;
 
     public PreDownloadAdController(AdMarker adMarker, Activity activity) {
         super(adMarker, activity, null, null);
+        resetFallbackErrorCodes();
     }
 
     private void onLoadError(PBException exception) {
@@ -46,31 +60,23 @@
     }
 
     /**
-     * Codes 2001 and 1006..1009 fall back to a pre-downloaded ad. No network (2000) and every
-     * other code show nothing.
+     * Codes in fallbackErrorCodes fall back to a pre-downloaded ad; every other code shows
+     * nothing. By default these are 2001 and 1006..1009, so no network (2000) shows nothing.
      */
     private void retryShowInActivity(PBException exception, Activity activity, double scale, String placeId) {
-        int errorCode = exception.getErrorCode();
-
-        if (errorCode == 2001) {
+        if (isFallbackError(exception)) {
             showFallback(activity, scale, placeId);
-        } else if (errorCode != 2000) {
-            if (errorCode == 1006 || errorCode == 1007 || errorCode == 1008 || errorCode == 1009) {
-                showFallback(activity, scale, placeId);
-            }
         }
     }
 
     private void retryShowInGroup(PBException exception, ViewGroup viewGroup, String placeId) {
-        int errorCode = exception.getErrorCode();
-
-        if (errorCode == 2001) {
+        if (isFallbackError(exception)) {
             showFallbackInGroup(viewGroup, placeId);
-        } else if (errorCode != 2000) {
-            if (errorCode == 1006 || errorCode == 1007 || errorCode == 1008 || errorCode == 1009) {
-                showFallbackInGroup(viewGroup, placeId);
-            }
-        }
+        }
+    }
+
+    private boolean isFallbackError(PBException exception) {
+        return fallbackErrorCodes.contains(exception.getErrorCode());
     }
 
     private void onShowStarted(String placeId) {
@@ -143,6 +149,26 @@
 
     public void setKeepClosed() {
         keepClosed = true;
+    }
+
+    /**
+     * Sets the load error codes after which a pre-downloaded ad is shown. Replaces the previous
+     * codes; with no codes, a failed load never shows a pre-downloaded ad.
+     */
+    public void setFallbackErrorCodes(int... errorCodes) {
+        fallbackErrorCodes.clear();
+        if (errorCodes != null) {
+            for (int code : errorCodes) {
+                fallbackErrorCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Restores the default fallback codes 2001 and 1006..1009.
+     */
+    public void resetFallbackErrorCodes() {
+        setFallbackErrorCodes(DEFAULT_FALLBACK_ERROR_CODES);
     }
 
     /**
